The wallet ways list always keeps the way with id 1 checked, and that id is fixed inside the adapter. A screen that needs another way to be mandatory, several of them, or none at all has no means to say so. Let the host choose which ways stay checked, also while the list is on screen, and let it ask whether the way at a given position is one of them. Hosts that choose nothing must see what they see today: id 1 fixed, every other way free, and clicks still reported for all rows.

The rule that one way cannot be unticked is written twice as a literal comparison with 1. The bind uses it to decide what the checkbox shows, and the row click uses it to decide whether the box is forced back to checked or flipped. Nothing outside the adapter can influence either comparison, so which way is mandatory is a decision the host has no part in.

That is an awkward place for such a decision. Which payment ways are mandatory depends on what the host is asking the user to choose, while the adapter's business is to draw the rule and hold to it on a click. Setting isChecked to true on another way gives only half of the effect: the box starts checked, but the next click flips it to unchecked.

I want a set of locked ids held by the adapter, starting out with just id 1. A setter next to setOnItemClickListener suits the way this class is already configured, and it leaves the construction of the adapter untouched. FinancialDialogFragment builds it from a context and the data and then sets itself as listener, and both calls keep working as they are. An extra constructor parameter would also be compatible, but it could not serve a host that learns the mandatory ways only after the list is showing.

Another route would be to let the adapter write true into isChecked for the locked ways. I rule that out, because the header states that the adapter never writes to a WayDatum, and the click comment leaves changes to the data to the listener. The lock therefore stays a matter of display and click handling, and the stored value of a locked way remains whatever the host put there.

Both comparisons move into one question, isLocked for a position, which looks up the way's id in the current set and answers false when the id is null. That matches the present null check, where a way without an id falls through to its isChecked value. I make the question public because a click on a locked row is still reported to the listener. A host that flips isChecked in its handler, as this one probably does, can then tell a mandatory way from a free one without repeating the rule.

Take a way with id 4 and isChecked false. Today it binds unchecked, and a click turns the box on. If the host locks ids 1 and 4, the same way binds checked, and a click sets the box to checked again, so it never appears unticked. Under the default set nothing moves: id 4 still binds unchecked and flips, and id 1 still binds checked whatever its isChecked says.

The opposite case is an empty set. A way with id 1 and isChecked false is drawn checked today, because the comparison wins before isChecked is read. With no locked ids it is drawn unchecked, and a click turns it on like any other row. The setter replaces the whole set instead of adding to it, since otherwise there would be no way to release id 1. A host that wants to keep that way fixed beside others has to include it, so I give the default id a public name.

Changing the set while rows are on screen needs a refresh, and here the existing click comment matters. The click alters only the CheckBox, and a later rebind restores it from isChecked unless the listener changes the data. Refreshing the entire list could therefore wipe a tick on a row that has nothing to do with the new choice. I compare membership in the old and the new set for each way and notify only the positions where it differs. Going from the default to ids 1 and 4 rebinds the way with id 4 and leaves id 1 alone.

A null isChecked deserves care. At present the non-null assertion is reached for every way except id 1, so a way with id 1 and a null isChecked binds without trouble. Once the host releases that way, its bind reaches the assertion and throws, exactly as it already does for any other id. I keep that rule instead of quietly reading null as unchecked, which would change what happens to other ways today, and I state the requirement on the setter.

Three smaller cases follow from the design. The setter takes its own copy of the ids, so a host that goes on modifying a mutable set does not alter the rule without the affected rows being refreshed. An id that belongs to no way in the list simply has no effect. The click asks about the lock when it happens and not when the row was bound, so a click that lands between the choice and the rebind already follows the new rule.

The comments that speak of id 1 as the fixed rule become false, so they have to speak of locked ways instead, and the header should say where the choice is made. The note about non-null isChecked changes the same way, because the exemption now belongs to whichever ways are locked. I leave the look of a locked box alone: greying it out would alter how id 1 appears to every present host, which nobody has asked for.

A test should first pin the default: id 1 bound as checked with isChecked false and still checked after a click, and another id flipping. Then it should lock a second id and check the bind, the click, the continued report to the listener and the answer for both positions. An empty set should release id 1. I would also register a data observer and assert that only the positions whose lock changed are notified, and that passing an equal set notifies none, since a full refresh would slip past the other checks.

@@ -3,7 +3,9 @@
  * the raw title as description and a checkbox. The constructor list is never copied or changed, so
  * getItemCount, getItem and every bind read it directly. A row click first updates the checkbox,
  * then reports the bound position to the listener set through setOnItemClickListener. The adapter
- * itself never writes to a WayDatum.
+ * itself never writes to a WayDatum. A locked way is drawn checked whatever its isChecked says, and
+ * a click cannot untick it. Only the way with id 1 is locked unless the host chooses other ids
+ * through setLockedWayIds.
  */
 package net.selmevan.app.ui.adapters
 
@@ -36,8 +38,34 @@
      * report to no one.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Ids of the ways that always stay checked. Both the bind and the row click go by this set.
+     */
+    private var lockedWayIds: Set<Int> = setOf(DEFAULT_LOCKED_WAY_ID)
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses which ways always stay checked. The whole set is replaced, so a host that wants to
+     * keep the default way locked has to pass DEFAULT_LOCKED_WAY_ID again, and an empty set leaves
+     * every way free. An id that no way in the list has is without effect.
+     *
+     * Only the rows whose lock really changes are bound again. A rebind restores the box from
+     * isChecked, so refreshing the other rows as well could drop a tick that the listener has not
+     * stored in the data. A way that loses its lock needs a non-null isChecked from then on.
+     */
+    fun setLockedWayIds(wayIds: Set<Int>) {
+        val previousIds = lockedWayIds
+        // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+        lockedWayIds = wayIds.toSet()
+        for (position in mList.indices) {
+            val id = mList[position].id ?: continue
+            if ((id in previousIds) != (id in lockedWayIds))
+                notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -62,11 +90,11 @@
         // holder keeps the view state the previous row left.
         holder.cartPrice.setVisibility(View.GONE)
          holder.textView52.setVisibility(View.GONE)
-        // Any id other than 1 needs a non-null isChecked, since the !! below throws on null.
+        // A way that is not locked needs a non-null isChecked, since the !! below throws on null.
         holder.checkedPolicy.setVisibility(View.VISIBLE)
-        // The way with id 1 is always checked
+        // A locked way is always checked
         holder.checkedPolicy.setChecked(
-            if (mList[holder.absoluteAdapterPosition].id!= null && mList[holder.absoluteAdapterPosition].id == 1)
+            if (isLocked(holder.absoluteAdapterPosition))
                 true
             else
                 mList[holder.absoluteAdapterPosition].isChecked!!
@@ -83,11 +111,12 @@
         )
         holder.txtDescription.text =
             mList[holder.absoluteAdapterPosition].title
-        // The click changes only the CheckBox: id 1 is forced back to checked and any other id
-        // flips. The WayDatum is not updated here, so a later rebind restores the box from
-        // isChecked unless the listener changes the data.
+        // The click changes only the CheckBox: a locked way is forced back to checked and any other
+        // way flips. The WayDatum is not updated here, so a later rebind restores the box of a way
+        // that is not locked from isChecked unless the listener changes the data. The lock is
+        // looked up at click time, so a new choice of locked ways counts at once.
         holder.viewParent.setOnClickListener { v ->
-            if (mList[holder.absoluteAdapterPosition].id!= null && mList[holder.absoluteAdapterPosition].id == 1)
+            if (isLocked(holder.absoluteAdapterPosition))
                 holder.checkedPolicy.setChecked(true)
             else
                 holder.checkedPolicy.setChecked(!holder.checkedPolicy.isChecked())
@@ -102,6 +131,16 @@
      */
     fun getItem(position: Int): WayDatum {
         return mList[position]
+    }
+
+    /**
+     * Tells whether the way at this position always stays checked. Clicks on such a way are still
+     * reported to the listener, which can ask here before it changes the data. A way without an id
+     * is never locked; a position outside the list throws, as in getItem.
+     */
+    fun isLocked(position: Int): Boolean {
+        val id = mList[position].id
+        return id != null && id in lockedWayIds
     }
 
     override fun getItemCount(): Int {
@@ -120,4 +159,11 @@
         val textView52 = itemView.findViewById<TextView>(R.id.textView52)
         val checkedPolicy = itemView.findViewById<CheckBox>(R.id.checked_policy)
     }
+
+    companion object {
+        /**
+         * Id of the one way that is locked until setLockedWayIds is called.
+         */
+        const val DEFAULT_LOCKED_WAY_ID = 1
+    }
 }
